A match can carry goals, an aggregate and shoot-out penalties for each team, but it offers no way to ask who is in front. The nearest thing is the total score, which adds penalties to goals and ignores the aggregate, so it can show a return leg as level after a shoot-out has settled it. We want a match to say which side leads, which count that rests on, and who leads on any single count. Missing scores must give no answer rather than a guess. Existing getters, constant names and parcelled data must stay as they are.

A match here knows three things about each team's result: the goals in this match, the aggregate over the legs, and the penalties scored in a shoot-out. What it lacks is any statement about how those counts rank against each other. The only method that combines anything is getTotalScore, and it does so by addition: penaltyScore goes on top of score, and the comment on TeamScore says aggregatedScore is never counted there.

Addition is fine for a single match, because a shoot-out only follows level goals. With 1 goal each and penalties 4 to 3, the totals are 5 and 4, and the larger total belongs to the right side. In a two-legged tie that reasoning fails, because a shoot-out follows a level aggregate and the goals of the return leg itself need not be level.

Take a return leg where the home side has score 2, aggregatedScore 3 and penaltyScore 3, and the away side has score 1, aggregatedScore 3 and penaltyScore 4. Today getTotalScore gives 5 for both, which reads as a draw although the away side has won the shoot-out. With the ranking I have in mind, the penalties are the count that matters, 3 against 4, and the leader is AWAY.

A plainer case has no shoot-out at all. The home side wins the return leg 1 to 0 but trails 2 to 3 on aggregate. The totals are 1 and 0, so anyone comparing them puts the home side in front. Under the new rule the aggregate counts in a return leg, so the leader is AWAY, while the comparison on goals alone still answers HOME for whoever wants that.

I could change getTotalScore, but I don't want to. Its comment documents the sum with an example, it returns a number rather than a verdict, and code outside this class may well display it. I leave its result alone and add a sentence to its comment warning that the two totals are not a safe way to compare the sides.

The winner field is the other tempting place. It holds whatever the JSON supplied and is not marked @JsonRequired, so it can be null. Filling it from the scores would mix a server verdict with a local calculation, and the two can legitimately differ: a level aggregate may be settled by a rule such as away goals, which these counts cannot express. So getWinner keeps returning the field, and the derived answer gets its own method.

For the shape, I give the three counts a small enum, Tally, and let TeamScore return its count for a given constant. Match then needs just one comparison, getLeader(Tally), instead of three near-identical methods. getDecisiveTally chooses which count matters, and the no-argument getLeader puts the two together. A view that wants to say why a side is in front can read the tally and fetch the matching figures from each TeamScore.

The answer reuses Winner, because HOME, AWAY and DRAW are exactly the possible outcomes of comparing two counts. The comparison sits on that enum as a package-private static method. It uses compareTo on the Integer values, which avoids the trap of testing boxed numbers with ==, and it returns null if either value is missing. A missing score is not a zero, and DRAW would be a false claim.

The ranking has one subtle point. A level count must still count. If a return leg stands at 2 to 1 with the aggregate at 3 to 3 and no penalties yet, falling through to the goals would name the home side as leader of a tie that is level. getDecisiveTally therefore moves on only when a count is absent, never because it is a draw, so this case yields AGGREGATE and DRAW. The same holds for a shoot-out standing at equal penalties.

Presence of a shoot-out is judged by both penalty values being non-null, which follows the convention getTotalScore already uses. If the feed were to send zeros for matches without a shoot-out, that would wrongly yield PENALTIES, so it is worth checking against real responses. The aggregate is used only when legNumber is above 1. In a first leg it probably just repeats the goals, and a match with no leg number is treated as a single match.

Status matters too. An upcoming match might arrive with zeros, and calling that a draw would be odd. I add isStarted to Status, true for FINISHED, LIVE, ABANDONED and SUSPENDED, and getDecisiveTally returns null otherwise, including for a null status. The single-count comparison ignores status on purpose: before a return leg kicks off, who leads on aggregate is a sensible question. The updater that sets a summary to LIVE is consistent with this, since the answer is computed at the time of the call.

Nothing is stored. The parcel code copies fields directly and restores enums through Enum.valueOf on their names, so a new field would be lost in a parcel unless the writers changed with it. Derived methods avoid that, as the score fields they read are already there on both sides. The constants of Winner and Status keep their names and order and gain only methods, so valueOf and comparisons such as the one against Match.Status.FINISHED behave as before.

MatchView builds its aggregate text from the two TeamScore objects and compares a penalty event with Match.Phase.PENALTY. Neither use needs to change, and moving the view over to the new answers can be a separate step. The subclasses should be checked for a method already called getLeader or isReturnLeg with another return type, though I think that is unlikely.

Tests should pin the two return-leg examples, with both the tally and the leader asserted, and the level aggregate that must not fall back to goals. They should also cover a single match decided on goals, a first leg carrying an aggregate, a missing TeamScore, a score missing on one side only, and an upcoming return leg where getLeader() is null while getLeader(Tally.AGGREGATE) names a side. One assertion that getTotalScore still gives 5 for score 1 and penalties 4 guards the old behaviour.

@@ -4,7 +4,9 @@
  * getters return them unchanged. Phase, Winner and Status cross a parcel as their name() strings
  * and come back through Enum.valueOf. Both sides therefore need the same constant names, or
  * reading fails. TeamScore holds per-team goals, and getTotalScore adds the penalty shoot-out
- * goals to the score.
+ * goals to the score. Tally names the counts a team can be compared on, and getLeader and
+ * getDecisiveTally work from them on each call. They add no field, so nothing more has to cross
+ * a parcel.
  */
 package com.bradara.ucl.rest.model;
 
@@ -35,12 +37,45 @@
         FULL_TIME
     }
 
+    /**
+     * The counts a TeamScore carries: the goals of this match, the goals over all legs, and the
+     * penalty shoot-out. getDecisiveTally tells which of them settles a match.
+     */
+    public enum Tally {
+        SCORE,
+        AGGREGATE,
+        PENALTIES
+    }
+
     public enum Winner {
-        HOME, AWAY, DRAW
+        HOME, AWAY, DRAW;
+
+        /**
+         * Names the side with the higher count, or DRAW when both are equal. Null when either
+         * count is missing, since a missing count is not a zero.
+         */
+        static Winner ofCounts(Integer home, Integer away) {
+            if (home == null || away == null) {
+                return null;
+            }
+            int difference = home.compareTo(away);
+            if (difference == 0) {
+                return DRAW;
+            }
+            return difference > 0 ? HOME : AWAY;
+        }
     }
 
     public enum Status {
-        FINISHED, UPCOMING, LIVE, ABANDONED, SUSPENDED, POSTPONED, CANCELLED, UNKNOWN
+        FINISHED, UPCOMING, LIVE, ABANDONED, SUSPENDED, POSTPONED, CANCELLED, UNKNOWN;
+
+        /**
+         * True when play has begun, so that the scores mean something. An abandoned or suspended
+         * match keeps the standing it had when play stopped.
+         */
+        public boolean isStarted() {
+            return this == FINISHED || this == LIVE || this == ABANDONED || this == SUSPENDED;
+        }
     }
 
     @JsonRequired
@@ -54,6 +89,10 @@
     @JsonRequired
     TeamTeaser awayTeam;
 
+    /**
+     * The verdict as the JSON gives it, null when omitted. getLeader works from the scores
+     * instead and never fills this in.
+     */
     Winner winner;
 
     @JsonRequired
@@ -66,6 +105,9 @@
     List<PlayerEvent> scorerList = new ArrayList<>();
     List<PlayerEvent> redCardList = new ArrayList<>();
 
+    /**
+     * Either score is null when JSON omits it, and then no Tally has a leader.
+     */
     TeamScore homeTeamScore;
     TeamScore awayTeamScore;
 
@@ -89,7 +131,8 @@
     boolean fixture;
 
     /**
-     * aggregatedScore is kept apart and never counted in getTotalScore.
+     * aggregatedScore is kept apart and never counted in getTotalScore. It is a Tally of its own,
+     * which can settle a return leg.
      */
     public static class TeamScore {
         @JsonRequired
@@ -113,6 +156,8 @@
          * Adds penaltyScore to score when it is present: score 1 and penalties 4 gives 5. If
          * penaltyScore is null, score is returned as it is, even when it is null. When
          * penaltyScore is set, score must be non-null, since += unboxes it.
+         * Do not compare two totals to find who is in front: a return leg of 2:1 with penalties
+         * 3:4 gives 5 for both teams. Use getLeader of the match for that.
          */
         public Integer getTotalScore() {
             Integer totalScore = score;
@@ -121,6 +166,20 @@
             }
             return totalScore;
         }
+
+        /**
+         * Returns the count for the given tally, null when the team has none.
+         */
+        public Integer getTally(Tally tally) {
+            switch (tally) {
+                case PENALTIES:
+                    return penaltyScore;
+                case AGGREGATE:
+                    return aggregatedScore;
+                default:
+                    return score;
+            }
+        }
     }
 
     public String getId() {
@@ -143,6 +202,35 @@
         return winner;
     }
 
+    /**
+     * The side in front on the decisive tally, or DRAW when that tally is level. It is worked out
+     * from the scores and may differ from getWinner, for instance when away goals settle a level
+     * aggregate. Null when there is no decisive tally.
+     */
+    public Winner getLeader() {
+        Tally tally = getDecisiveTally();
+        return tally == null ? null : getLeader(tally);
+    }
+
+    /**
+     * The tally that settles the match as it stands: the penalties once there is a shoot-out,
+     * else the aggregate in a return leg, else the score. A level tally still counts, so a return
+     * leg that is level on aggregate does not fall back to its own score. Null when the match has
+     * not started or the scores are missing.
+     */
+    public Tally getDecisiveTally() {
+        if (status == null || !status.isStarted()) {
+            return null;
+        }
+        if (getLeader(Tally.PENALTIES) != null) {
+            return Tally.PENALTIES;
+        }
+        if (isReturnLeg() && getLeader(Tally.AGGREGATE) != null) {
+            return Tally.AGGREGATE;
+        }
+        return getLeader(Tally.SCORE) == null ? null : Tally.SCORE;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -163,6 +251,17 @@
         return awayTeamScore;
     }
 
+    /**
+     * Compares the teams on one tally alone, whatever the status: an upcoming return leg can
+     * already have a leader on aggregate. Null when either team has no count for the tally.
+     */
+    public Winner getLeader(Tally tally) {
+        if (homeTeamScore == null || awayTeamScore == null) {
+            return null;
+        }
+        return Winner.ofCounts(homeTeamScore.getTally(tally), awayTeamScore.getTally(tally));
+    }
+
     public String getReasonOfWinDisplayText() {
         return reasonOfWinDisplayText;
     }
@@ -183,6 +282,13 @@
         return legNumber;
     }
 
+    /**
+     * True from the second leg on. A match without a leg number is taken as a single match.
+     */
+    public boolean isReturnLeg() {
+        return legNumber != null && legNumber > 1;
+    }
+
     public Round getRound() {
         return round;
     }
